While a result is still being updated, the heart-rate chart restarts its left-to-right drawing animation on every update notification. The line the user is reading vanishes and is drawn again, even if nothing in the heart rate has changed. When the samples go away, the old line can also stay on screen because no redraw is requested. The chart should animate only when the view appears. Updates should extend or correct the line in place, do nothing when the samples are unchanged, and visibly empty the chart when there are none.

The observer reacts to the exercise-update notification by calling updateData, and onViewAppeared calls the very same method. Both paths end in setHrChartData, which makes no distinction between them: it creates an entry for every sample, generates fresh line data, sets it on the chart and calls animateX(500). That suits a page that has just come into view. It does not suit a chart the user is already looking at.

The cause is that the drawing code never learns why it is being called, nor what is already on the chart. An animation along x starts with none of the line showing and reveals it over 500 ms, so each notification blanks the line before drawing it again. If notifications came less than half a second apart, the line would never be drawn to its end. The notification speaks of an exercise update in general, so it probably also fires for changes that leave the heart rate untouched, and those restart the animation too.

Take a track with rates 72, 80, 95 on the chart, and a notification that arrives when the array has become 72, 80, 95, 101. Today all four entries are created again and the whole line is replayed. What I want is one new entry with x 3, y 101 and a timestamp of trackDate + 180000, added to the line that is there, followed by a plain redraw. If the array is still 72, 80, 95, today's code replays the line all the same, while the new code should return without touching the chart.

The smallest fix would be a flag that skips animateX on notifications. That stops the flicker, but it still regenerates the full line on each update, including updates with nothing new in them. Since samples are one minute apart and a growing track normally gains them at the end, appending is the natural operation, and the charting library supports it through addEntry on the line data. So I pass the flag and also remember what has been plotted.

Remembering means keeping a copy of the array, not a reference. The heart-rate array belongs to the track, and I have to assume the track may write into it. If I held the same array, a comparison after an in-place change would always succeed and the chart would silently miss a correction. The track date is kept as well, because every entry's timestamp is computed from it; if the date moves, the entries already plotted carry wrong times and appending to them would be wrong.

Appending is therefore allowed only when the date matches, the new array is at least as long as the plotted one, and its leading samples are equal to the plotted ones. Anything else goes through the full rebuild, now without the animation. With 72, 80, 95 plotted and 72, 80, 96 arriving, the lengths agree but the third value differs, so three entries are built again and the corrected line appears at once. A shorter array takes the same path.

I also want the append to depend as little as possible on how generateLineData arranges its result. It probably returns a single data set holding the values it was given, but the code should not break if it does something else. Before appending I check that the chart has data, that there is exactly one data set, and that its entry count equals the number of remembered samples. If any of that fails, the rebuild runs. This check also covers a chart view that has been created anew while the fragment still holds its remembered samples: the new chart has no data, so it gets a full line.

Leaving out the animation has a consequence. The animation is also what makes the chart redraw after new data is set; in the library neither setData nor notifyDataSetChanged requests a redraw by itself. So the rebuild without animation has to call invalidate, and so does the append. If a notification lands while the opening animation is still running, the animation carries on and simply includes the new sample.

The same fact explains the weakness in the null branch. It sets the data to null and calls notifyDataSetChanged, and then nothing asks for a redraw, so the old line can remain until something else causes one. The library's clear method drops the data and requests the redraw, which is what the branch is meant to achieve. It also drops any highlighted value, which is right when there is no line left to highlight. The remembered samples must be forgotten there too, so that a later array starts from a full rebuild.

Two visible effects are deliberate. When the first samples arrive through a notification on an empty chart, the line now appears immediately instead of being drawn in. When the view appears, the flag is true and the append is bypassed, so the line is always rebuilt and animated over 500 ms just as it is now, even if the samples have not changed. The create method and its argument are untouched, so the result screen that adds this fragment with its result data keeps working as it does.

Both the rebuild and the append need to build an entry from an index, a rate and the track date, and the two must agree, or an appended sample would sit at a different time from the same sample after a rebuild. I put that calculation in one small method and keep the arithmetic as it is: index 3 still gives the track date plus 180000 ms. The comments that say every notification rebuilds the data also have to be brought into line.

A test should pin down the sequence rather than single calls. After the view appears with 72, 80, 95, a notification with a fourth sample should leave the same line data object on the chart with four entries, the last at x 3 and y 101. An unchanged array should leave three entries in that object. A changed middle sample or a different track date should produce a new object with correct values and timestamps. A null array should leave the chart without data. It is also worth changing the track's own array in place between two notifications, because that is the case the copy exists for.

@@ -1,8 +1,10 @@
 /*
  * Plots the heart-rate samples of one result as a line chart. The result comes from the fragment
  * arguments, and the chart is styled once in onViewCreated through AGpsChartHelper. updateData
- * rebuilds the chart data each time the view appears and on exercise-update notifications, which
- * are received between onResume and onPause. Every use of the result here is guarded against null.
+ * rebuilds the chart data and animates it each time the view appears. On exercise-update
+ * notifications, which are received between onResume and onPause, it brings the line up to date
+ * without the animation and appends the new samples where it can. Every use of the result here is
+ * guarded against null.
  */
 package com.zaltator.app.features.agps.fragments;
 
@@ -22,16 +24,22 @@
 import com.shirajo.ctfit.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AgpsResultHrFragment extends BaseFragment {
     private static final String ARGUMENT_RESULT_DATA = "ARGUMENT_RESULT_DATA";
     private AgpsResultData mAgpsResultData;
     private LineChart mHeartRateChart;
+    // The samples behind the current line and the track date their timestamps start from. The
+    // samples are a copy, because the track may change its own array in place.
+    @Nullable
+    private int[] mPlottedHeartRates;
+    private long mPlottedTrackDate;
     private final BaseJKVOObserver mObserver = new BaseJKVOObserver() {
         @Override
         public void receivedNotification(String notification, @Nullable Object sender) {
             if (notification.equals("AgpsResultData:NOTIFICATION_EXERCISE_UPDATE")) {
-                updateData();
+                updateData(false);
             }
         }
     };
@@ -75,39 +83,85 @@
     @Override
     protected void onViewAppeared() {
         super.onViewAppeared();
-        updateData();
+        updateData(true);
     }
 
-    private void updateData() {
+    private void updateData(boolean animate) {
         if (mAgpsResultData != null) {
             // Passes the track's heart-rate array and the track date in epoch milliseconds; the
             // array may be null.
-            setHrChartData(mAgpsResultData.getTrack().heartRates, mAgpsResultData.getTrackDate().getTime());
+            setHrChartData(mAgpsResultData.getTrack().heartRates, mAgpsResultData.getTrackDate().getTime(), animate);
         }
     }
 
     /**
-     * A null array clears the chart. Otherwise it builds one entry per sample, with x set to the
-     * index, y set to the rate and a timestamp one minute apart. For example, sample 3 gets
-     * trackDate + 3 * 60000 = trackDate + 180000 ms.
+     * A null array clears the chart. Without animation, samples that continue the plotted line are
+     * appended to it. In every other case the line is rebuilt with one entry per sample.
      */
-    private void setHrChartData(@Nullable int[] heartRates, long trackDate) {
+    private void setHrChartData(@Nullable int[] heartRates, long trackDate, boolean animate) {
         if (heartRates == null) {
-            mHeartRateChart.setData(null);
-            mHeartRateChart.notifyDataSetChanged();
+            mPlottedHeartRates = null;
+            // clear() also requests the redraw that takes the old line off the screen.
+            mHeartRateChart.clear();
+        } else if (!animate && continuesPlottedLine(heartRates, trackDate)) {
+            appendHrChartData(heartRates, trackDate);
         } else {
             ArrayList<Entry> values = new ArrayList<>();
             for (int i = 0; i < heartRates.length; i++) {
-                values.add(new HeartRateEntry(i, heartRates[i], trackDate + i * 60 * 1000));
+                values.add(createEntry(i, heartRates[i], trackDate));
             }
             LineData data = AGpsChartHelper.generateLineData(values, "HeartRate", 0);
             ExerciseUtility.setLineChartGradient(mHeartRateChart);
             mHeartRateChart.setData(data);
             mHeartRateChart.notifyDataSetChanged();
-            // The 500 ms horizontal animation draws the new line from left to right after the data
-            // is set.
-            mHeartRateChart.animateX(500);
+            mPlottedHeartRates = heartRates.clone();
+            mPlottedTrackDate = trackDate;
+            if (animate) {
+                // The 500 ms horizontal animation draws the new line from left to right after the
+                // data is set.
+                mHeartRateChart.animateX(500);
+            } else {
+                mHeartRateChart.invalidate();
+            }
         }
+    }
+
+    /**
+     * True if the chart still holds the remembered samples in a single data set and the given ones
+     * start with exactly those, counted from the same track date.
+     */
+    private boolean continuesPlottedLine(int[] heartRates, long trackDate) {
+        LineData data = mHeartRateChart.getData();
+        if (mPlottedHeartRates == null || data == null || data.getDataSetCount() != 1
+                || data.getDataSetByIndex(0).getEntryCount() != mPlottedHeartRates.length) {
+            return false;
+        }
+        return trackDate == mPlottedTrackDate
+                && heartRates.length >= mPlottedHeartRates.length
+                && Arrays.equals(Arrays.copyOf(heartRates, mPlottedHeartRates.length), mPlottedHeartRates);
+    }
+
+    private void appendHrChartData(int[] heartRates, long trackDate) {
+        int plottedCount = mPlottedHeartRates.length;
+        if (heartRates.length == plottedCount) {
+            return;
+        }
+        LineData data = mHeartRateChart.getData();
+        for (int i = plottedCount; i < heartRates.length; i++) {
+            data.addEntry(createEntry(i, heartRates[i], trackDate), 0);
+        }
+        mPlottedHeartRates = heartRates.clone();
+        data.notifyDataChanged();
+        mHeartRateChart.notifyDataSetChanged();
+        mHeartRateChart.invalidate();
+    }
+
+    /**
+     * x is the index, y is the rate, and the timestamps are one minute apart. For example, sample 3
+     * gets trackDate + 3 * 60000 = trackDate + 180000 ms.
+     */
+    private static Entry createEntry(int index, int heartRate, long trackDate) {
+        return new HeartRateEntry(index, heartRate, trackDate + index * 60 * 1000);
     }
 
     @Override
